The reward-speech part of the wave-equation level does not respect how the speech engine starts up. After a win, the US English language is requested before the engine reports that it is ready. When the engine does report, the result is ignored, so the game still tries to speak after a failed start or when US English is missing or unsupported. An engine is also started when the player has chosen "无奖励语句", even though nothing will be spoken. Speech should be attempted only on a ready engine with a usable language, and only when there is a phrase.

When the first wave is stronger, onClick1 does four things in order. It shuts down any earlier TextToSpeech, creates a new one with this activity as the listener, and looks up tipView. It then runs one of six branches keyed on MainActivity360_xz.rewardListIndex. Each branch puts a phrase into tipView, shows it as a long Toast and calls tts.setLanguage(Locale.US). Later onInit checks intensity1 > intensity2 and the index range 0 to 5. It sets the language again and speaks whatever tipView holds. The status argument is never looked at.

The comment above the engine creation already says that initialisation is asynchronous. Whichever of the six setLanguage calls in the branches runs does so right after the constructor returns, before onInit has fired. So they reach an engine that is still starting, and the platform will probably refuse them or ignore them. They have no useful effect. They suggest that the language is settled in onClick1, but the only call that can matter is the one in onInit.

The real gap is in onInit. An engine that fails to start reports a status other than TextToSpeech.SUCCESS. The current code still goes on to call setLanguage and speak on it. The value returned by setLanguage is discarded too. If the device lacks US English data or does not support it, the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the phrase is handed to the engine anyway. I want both cases to stop quietly. The phrase already appears in tipView and in the Toast, so the player still gets the reward text without any half-working speech.

There is a smaller waste as well. With rewardListIndex at 6, none of the six branches run. tipView keeps its layout text and onInit speaks nothing. Even so, a full engine is created, bound and later shut down in onDestroy for no purpose. The engine only needs to exist when a phrase has actually been picked.

I plan to separate choosing the phrase from doing anything with it. In the win branch, the six index tests will only pick a string into a new field, rewardPhrase, which is cleared to null first. After that, one block runs only when rewardPhrase is not null. It sets tipView, shows the Toast and only then creates the engine. Any earlier engine is still shut down before a new one is made, as today. I will also set tts to null when it is shut down, so onDestroy and onInit do not work with a stale reference. The setLanguage calls leave onClick1 completely.

onInit will return early unless three things hold: status is SUCCESS, tts is set and rewardPhrase is not null. Next it calls setLanguage(Locale.US) and returns if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Otherwise it speaks rewardPhrase with QUEUE_FLUSH, the same queue mode and the same null parameters as the current speak call.

I considered keeping tipView as the source of the spoken text, since that is what onInit reads today. A field is more honest, though. Speech becomes independent of whatever the layout happens to show, and "no phrase" gets an explicit null instead of being inferred from the index range a second time in onInit. The intensity check in onInit can go as well. rewardPhrase is set only inside the win branch, and the engine is only created there. Within one instance the waves never change, so a later tap cannot turn a win into a loss.

I also considered a different order: create the engine first, as now, and merely drop the premature setLanguage calls. That would be the smallest step, but it would still build an engine for index 6. So I prefer creating the engine only after a phrase exists.

Here is a worked case: a win with rewardListIndex 1 on a device whose engine starts fine and has US English. Today the phrase appears in tipView and the Toast, the early setLanguage is probably rejected, and onInit sets the language and speaks. After the change, the text and Toast are the same, there is no early call, and onInit sets the language and speaks the same string. The player hears no difference. Now take the same win on a device where the engine fails to start. Today onInit still calls setLanguage and speak on the failed engine. After the change it returns at once, and only the on-screen text remains. With rewardListIndex 6 and a win, today an engine is started and then stays silent. After the change no engine is created and nothing is spoken, while tipView keeps its layout text in both versions.

Several things stay as they are. The scoring after the reward block still tests intensity1 > intensity2 and intensity1 <= intensity2 on the statics, so totalScore and totalErrors change exactly as before. The phrase indexes, the lists they read from and the Toast length are unchanged. The totals that the main-menu screens reset from outside keep their names and types. The new field is added next to selectedOption and touches none of the existing statics.

Two comments need mending. The Javadoc on onInit says the status argument is not checked, which will no longer be true. The comment in onDestroy says tts is null if the player never won. After the change it is also null when a win picked no phrase, so that wording has to widen. The comment about repeated wins keeping one engine still holds, and I will move it beside the creation it describes.

A test for this, run with a fake engine or an instrumented one, should pin down four things. onInit with an error status speaks nothing. onInit with LANG_NOT_SUPPORTED or LANG_MISSING_DATA speaks nothing. A win with index 6 leaves tts null. A win with index 0 to 5 speaks exactly the text shown in tipView. It should also confirm that totalScore and totalErrors move by the same amounts as before for a win and for a loss.

@@ -76,6 +76,11 @@
     public static int omega1,waveNumber1,omega2,waveNumber2;
 
     public String selectedOption; // 当前选中的的值
+    /**
+     * The reward phrase picked by onClick1 on a win, kept until the speech engine reports that it
+     * is ready; null when there is nothing to speak.
+     */
+    public String rewardPhrase = null;
 
 
     /**
@@ -186,54 +191,46 @@
 
         // 奖励词句播报
         if(intensity1 > intensity2){
-            // 初始化Android系统内置的语音引擎
-            // 第二个参数为当引擎初始化完毕后要执行的监听器
-            // 如果这里传入了this，就表示引擎在初始化完毕后会回调当前
-            // 对象的onInit()方法
-            if (tts != null) tts.shutdown();
             // Any earlier engine is shut down before a new one is made, so repeated wins keep one
-            // engine. Initialisation is asynchronous and onInit runs later, after the lines below
-            // have put the reward text into tipView.
-            tts = new TextToSpeech(AnotherActivity_bdfc61.this, AnotherActivity_bdfc61.this);//调用该类来播放语音
+            // engine.
+            if (tts != null) {
+                tts.shutdown();
+                tts = null;
+            }
             tipView = (TextView) findViewById(R.id.tview1);//游戏提示语句
             //  刷新文字提示词语
+            // For index 6, no branch runs, so rewardPhrase stays null, tipView keeps its layout
+            // text and no speech engine is started.
+            rewardPhrase = null;
             if (MainActivity360_xz.rewardListIndex == 0) { //常用口语1000句复习播放
-                // Each branch shows the phrase in tipView and also as a long Toast. For index 6,
-                // no branch runs, so tipView keeps its layout text and onInit speaks nothing.
-                tipView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(AnotherActivity_bdfc61.this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                //设置发音语言
-                tts.setLanguage(Locale.US);
+                rewardPhrase = MainActivity360_xz.commonPhrases[phraseIndex];
             }
             if (MainActivity360_xz.rewardListIndex == 1) { //常用单词2000个复习播放一个词
-                tipView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(AnotherActivity_bdfc61.this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                //设置发音语言
-                tts.setLanguage(Locale.US);
+                rewardPhrase = MainActivity360_xz.commonWords[commonWordIndex];
             }
             if (MainActivity360_xz.rewardListIndex == 2) { //计算机常用单词900个复习播放一个词
-                tipView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(AnotherActivity_bdfc61.this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                //设置发音语言
-                tts.setLanguage(Locale.US);
+                rewardPhrase = MainActivity_znz71.computerWords[computerWordIndex];
             }
             if (MainActivity360_xz.rewardListIndex == 3) { // 计算机常用术语700句复习播放一个词
-                tipView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(AnotherActivity_bdfc61.this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                //设置发音语言
-                tts.setLanguage(Locale.US);
+                rewardPhrase = MainActivity_znz71.computerTerms[computerTermIndex];
             }
             if (MainActivity360_xz.rewardListIndex == 4) { // 高中英语词汇总复习播放一个词
-                tipView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(AnotherActivity_bdfc61.this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                //设置发音语言
-                tts.setLanguage(Locale.US);
+                rewardPhrase = MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
             }
             if (MainActivity360_xz.rewardListIndex == 5) { //计算机专业英语2000个复习播放一个词
-                tipView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(AnotherActivity_bdfc61.this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
-                //设置发音语言
-                tts.setLanguage(Locale.US);
+                rewardPhrase = ScrView_1_1.glossaryWords[glossaryIndex];
+            }
+            if (rewardPhrase != null) {
+                // The phrase is shown in tipView and also as a long Toast.
+                tipView.setText(rewardPhrase);
+                Toast.makeText(AnotherActivity_bdfc61.this, rewardPhrase, Toast.LENGTH_LONG).show();
+                // 初始化Android系统内置的语音引擎
+                // 第二个参数为当引擎初始化完毕后要执行的监听器
+                // 如果这里传入了this，就表示引擎在初始化完毕后会回调当前
+                // 对象的onInit()方法
+                // Initialisation is asynchronous, so the language is set in onInit once the engine
+                // reports that it is ready; setting it here would reach an engine still starting.
+                tts = new TextToSpeech(AnotherActivity_bdfc61.this, AnotherActivity_bdfc61.this);//调用该类来播放语音
             }
         }
 
@@ -428,30 +425,33 @@
     }
 
     /**
-     * The status argument is not checked. Text is spoken only after a win and only for reward
-     * lists 0 to 5, so choosing "无奖励语句" (index 6) keeps the game silent.
+     * Speaks the reward phrase picked by onClick1 once the engine is ready. Nothing is spoken if
+     * the engine failed to start, if US English is missing or unsupported, or if no phrase was
+     * picked, so choosing "无奖励语句" (index 6) keeps the game silent.
      */
     @Override
     public void onInit(int status) {
 
         // 语音合成的代码需要在这里写
-        if (intensity1>intensity2){
-            if (MainActivity360_xz.rewardListIndex == 0 || MainActivity360_xz.rewardListIndex == 1 || MainActivity360_xz.rewardListIndex == 2 ||
-                    MainActivity360_xz.rewardListIndex == 3 || MainActivity360_xz.rewardListIndex == 4 ||MainActivity360_xz.rewardListIndex == 5)
-            {
-                tts.setLanguage(Locale.US);
-                // QUEUE_FLUSH drops anything still queued, so only the latest reward phrase is
-                // spoken.
-                tts.speak(tipView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
+        if (status != TextToSpeech.SUCCESS || tts == null || rewardPhrase == null) {
+            return;
+        }
+        //设置发音语言
+        int languageResult = tts.setLanguage(Locale.US);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return;
+        }
+        // QUEUE_FLUSH drops anything still queued, so only the latest reward phrase is
+        // spoken.
+        tts.speak(rewardPhrase, TextToSpeech.QUEUE_FLUSH, null);
 
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine created in onClick1; tts is null if the player never won in
-        // this instance.
+        // Releases the speech engine created in onClick1; tts is null if no win in this instance
+        // picked a reward phrase.
         if (tts != null) {
             tts.shutdown();
         }
